Blocking or unblocking a seller, and reporting that a chat session was left, currently count as successful as soon as the API call goes through, even when the response body says `success` is false. The profile screen can then treat a seller as blocked when the server refused. These calls should come back as failed Results when the body carries an explicit false flag, and callers should be able to tell such a refusal from a call that failed. A missing or unreadable flag must still count as accepted, for the send-failure report too, which otherwise keeps its true/false answer.

The service has four calls that write something: `reportSendFailSystemMessage`, `addBlacklist`, `deleteBlacklist` and `reportSessionLeaveEvent`. All four build a request, send it and check `isApiSuccess`. Only the first one then looks at the response body, through `parseBizSuccess`. The other three end after the `isApiSuccess` check, so their `Result<Unit>` says nothing about what the body contains.

That matters because the service already accepts that a call can succeed while its body refuses the operation. `reportSendFailSystemMessage` exists in exactly that form: its Result is false when the body carries an explicit false flag. For the blacklist calls, the same answer is thrown away. Their comments even state it, since `addBlacklist` says that the body is ignored.

The consequence is worst for blocking. The profile view model calls `addBlacklist` or `deleteBlacklist` depending on the intent, and it probably updates the block state from the Result. If the server answers `{"success":false}`, the Result is a success today, so the user may be told that a seller is blocked who can still write to them. The message list also calls `deleteBlacklist`, with the same risk in the other direction.

Take `addBlacklist("s1")` with `isApiSuccess` true and the body `{"success":false}`. Under the present lines the check passes, the lambda ends, and the caller gets a success holding Unit. Under the new lines `parseBizSuccess` reads the flag as false, an exception is thrown inside `runCatching`, and the caller gets a failed Result. With the body `{"success":true}` both versions give a success.

I want one path for all four writes rather than a body check pasted into three methods. The writes differ only in API name, HTTP method and parameters, so a private `executeWrite` can take those three values, send the request, apply the existing `isApiSuccess` check and return the answer of `parseBizSuccess`. A second helper, `requireWriteAccepted`, turns a false answer into an exception for the calls that return Unit.

The obvious alternative is to change the blacklist calls to `Result<Boolean>`, as the send-failure report has it. I reject that because callers that only check for success or failure would still compile and still miss the refusal. Keeping `Result<Unit>` and failing it means that existing failure handling picks up the refusal without any change at the call sites.

The reverse is also tempting, namely to make `reportSendFailSystemMessage` throw on a refusal so that all four behave alike. Its return type already expresses the refusal, and the message list calls it today, so I leave it as a plain `executeWrite` that returns the Boolean. A false flag there still gives a successful Result holding false.

A refusal should be distinguishable from a call that failed, because repeating a refused write is probably pointless while repeating a failed call can help. I add `ChatWriteRefusedException`, which carries the API name. It extends `IllegalStateException`, the type that an unsuccessful API response already produces, so any code that checks for that type keeps working. The message follows the wording of the existing fallback text, with "API refused: " followed by the API name.

I do not put `retMsg` into that exception. On this path the call itself has succeeded, so `retMsg` would probably describe that success and would read oddly in an error. I also do not look for an explanation inside the body, because nothing in these lines establishes which field would hold one.

Sending three more calls through `parseBizSuccess` exposes a weak point in it. When there is no top-level `success`, it calls `json.getJSONObject("data")`, and for a body such as `{"data":"ok"}` that call probably throws, since the string is not a JSON object. Today the blacklist calls never reach this code, so such a body gives them a success. Without a guard, the change would turn an accepted block into a failure.

I therefore wrap only the `data` lookup in `runCatching` and treat an error as an absent flag. For `{"data":"ok"}` the flag is then null, the `when` falls to its last case, and the answer is true. I prefer this to a cast to `JSONObject`, because `getJSONObject` may also accept a string that itself contains a JSON object, and a cast would lose that. The send-failure report gains the same tolerance, so its Result for such a body becomes true where it probably fails now.

The rule for reading the flag itself stays as it is. The top-level field still wins over the one under `data`, and only a Boolean false or the string "false" in any case counts as a refusal. A body of `{"data":{"success":"FALSE"}}` therefore fails `deleteBlacklist`, while `{"success":"0"}` does not. Being strict only about an explicit false keeps this change from failing writes on a body that merely looks unfamiliar.

What goes to the server does not change. The send-failure and session-leave reports remain POST, both blacklist calls remain GET, and the parameter keys stay as they are, including the spelling `erroCode`, which the server probably expects. `sessionSensitive` and the version are set in `executeWrite` just as each write sets them now. A few comments do need to follow: the notes that bodies are ignored become false, and so does the remark in `getSellerProfile` that every method below repeats the cast.

Tests should pin down each of the three Unit calls with an explicit false at the top level and under `data`, checking the exception type and its `apiName`. They should also check that an empty body, a malformed body and `{"data":"ok"}` all remain successes. For `reportSendFailSystemMessage`, an explicit false must still give a successful Result holding false, not a failure. A last case with `isApiSuccess` false should confirm that the exception is not a `ChatWriteRefusedException`, because telling the two apart is the point of the new type.

@@ -4,7 +4,10 @@
  * synchronously through the injected service cast to MtopNetworkService, and parses the response
  * body into a model. Every call runs inside runCatching, so a failed cast, an unsuccessful API
  * response (turned into IllegalStateException) or a parser that throws all reach the caller as a
- * failed Result instead of an exception. The parsers follow two styles: the seller-profile and
+ * failed Result instead of an exception. The calls that write something (blacklist changes and the
+ * two reports) share executeWrite, which also reads the success flag in the body; an explicit false
+ * there is a refusal, reported as false by the send-failure report and as a failed Result by the
+ * others. The parsers follow two styles: the seller-profile and
  * buyer-mode parsers throw on empty or incomplete bodies, while the others fall back to default
  * model objects. The class keeps no mutable state, so calls need no order and do not affect each
  * other.
@@ -17,6 +20,16 @@
 import com.alibaba.fastjson.JSONObject
 import com.ralmelix.elbenix.api.service.network.NetworkRequest
 import com.ralmelix.elbenix.impl.network.MtopNetworkService
+
+/**
+ * The API call itself went through, but the response body carries an explicit false success flag, so
+ * the server did not carry out the write. It stays an IllegalStateException like the failure of an
+ * unsuccessful API response, and its own type lets callers tell the two apart.
+ */
+class ChatWriteRefusedException(
+    /** Name of the API that refused the write. */
+    val apiName: String
+) : IllegalStateException("API refused: $apiName")
 
 /**
  * Stateless apart from the injected service; each public method blocks on executeRequest, so
@@ -62,7 +75,8 @@
 
             // If the injected service is some other NetworkService implementation, this cast
             // throws ClassCastException, which runCatching turns into a failed Result like any
-            // other error; every method below repeats this cast.
+            // other error; the read methods below repeat this cast, and the write methods share the
+            // one in executeWrite.
             val response = (networkService as MtopNetworkService).executeRequest(request)
             if (!response.isApiSuccess) {
                 // retMsg is preferred; only when it is null does the message fall back to the
@@ -194,21 +208,16 @@
      */
     fun reportSendFailSystemMessage(errorCode: String, sellerId: String): Result<Boolean> {
         return runCatching {
-            val request = NetworkRequest(API_BUYER_SYSTEM_MESSAGE, API_VERSION).apply {
-                sessionSensitive = true
-                httpMethod = "POST"
-                requestParams = mapOf(
+            // An empty or unparsable body also counts as success here, so a false Result comes
+            // only from an explicit flag.
+            executeWrite(
+                API_BUYER_SYSTEM_MESSAGE,
+                "POST",
+                mapOf(
                     "erroCode" to errorCode,
                     "sellerId" to sellerId
                 )
-            }
-            val response = (networkService as MtopNetworkService).executeRequest(request)
-            if (!response.isApiSuccess) {
-                throw IllegalStateException(response.retMsg ?: "API failed: ${response.retCode}")
-            }
-            // An empty or unparsable body also counts as success here, so a false Result comes
-            // only from an explicit flag.
-            parseBizSuccess(response.body)
+            )
         }
     }
 
@@ -238,53 +247,32 @@
     }
 
     /**
-     * The body is ignored, so success means only that the API reported success.
+     * Success means that the API reported success and the body did not refuse the change; an
+     * explicit false success flag gives a failed Result with ChatWriteRefusedException.
      */
     fun addBlacklist(sellerId: String): Result<Unit> {
         return runCatching {
-            val request = NetworkRequest(API_BLACKLIST_ADD, API_VERSION).apply {
-                sessionSensitive = true
-                httpMethod = "GET"
-                requestParams = blacklistMutationParams(sellerId)
-            }
-            val response = (networkService as MtopNetworkService).executeRequest(request)
-            if (!response.isApiSuccess) {
-                throw IllegalStateException(response.retMsg ?: "API failed: ${response.retCode}")
-            }
-        }
-    }
-
-    /**
-     * Uses the same parameter map as addBlacklist, so both mutations always send the same keys.
+            requireWriteAccepted(API_BLACKLIST_ADD, "GET", blacklistMutationParams(sellerId))
+        }
+    }
+
+    /**
+     * Uses the same parameter map as addBlacklist, so both mutations always send the same keys, and
+     * fails on a refusal in the same way.
      */
     fun deleteBlacklist(sellerId: String): Result<Unit> {
         return runCatching {
-            val request = NetworkRequest(API_BLACKLIST_DELETE, API_VERSION).apply {
-                sessionSensitive = true
-                httpMethod = "GET"
-                requestParams = blacklistMutationParams(sellerId)
-            }
-            val response = (networkService as MtopNetworkService).executeRequest(request)
-            if (!response.isApiSuccess) {
-                throw IllegalStateException(response.retMsg ?: "API failed: ${response.retCode}")
-            }
-        }
-    }
-
-    /**
-     * Sent as POST with the body ignored; the Result only says whether the API reported success.
+            requireWriteAccepted(API_BLACKLIST_DELETE, "GET", blacklistMutationParams(sellerId))
+        }
+    }
+
+    /**
+     * Sent as POST; like the blacklist mutations, it fails with ChatWriteRefusedException when the
+     * body carries an explicit false success flag.
      */
     fun reportSessionLeaveEvent(sessionViewId: String): Result<Unit> {
         return runCatching {
-            val request = NetworkRequest(API_SESSION_LEAVE_EVENT, API_VERSION).apply {
-                sessionSensitive = true
-                httpMethod = "POST"
-                requestParams = mapOf("sessionViewId" to sessionViewId)
-            }
-            val response = (networkService as MtopNetworkService).executeRequest(request)
-            if (!response.isApiSuccess) {
-                throw IllegalStateException(response.retMsg ?: "API failed: ${response.retCode}")
-            }
+            requireWriteAccepted(API_SESSION_LEAVE_EVENT, "POST", mapOf("sessionViewId" to sessionViewId))
         }
     }
 
@@ -350,6 +338,33 @@
         "accessToken" to "YOUR_ACCESS_TOKEN",
         "sellerId" to sellerId
     )
+
+    /**
+     * Sends one write and returns whether the server accepted it, as decided by parseBizSuccess.
+     * Throws when the API reports no success, so it must be called inside runCatching.
+     */
+    private fun executeWrite(apiName: String, method: String, params: Map<String, String>): Boolean {
+        val request = NetworkRequest(apiName, API_VERSION).apply {
+            sessionSensitive = true
+            httpMethod = method
+            requestParams = params
+        }
+        val response = (networkService as MtopNetworkService).executeRequest(request)
+        if (!response.isApiSuccess) {
+            throw IllegalStateException(response.retMsg ?: "API failed: ${response.retCode}")
+        }
+        return parseBizSuccess(response.body)
+    }
+
+    /**
+     * For writes whose Result carries no value: a refusal in the body becomes an exception, because
+     * the caller would otherwise have no way to learn of it.
+     */
+    private fun requireWriteAccepted(apiName: String, method: String, params: Map<String, String>) {
+        if (!executeWrite(apiName, method, params)) {
+            throw ChatWriteRefusedException(apiName)
+        }
+    }
 
     // A missing or unparseable success flag counts as success.
     private fun parseBizSuccess(body: String?): Boolean {
@@ -360,7 +375,10 @@
         val json = runCatching { JSON.parseObject(body) }.getOrNull() ?: return true
         // The top-level success field wins; only when it is absent is data.success consulted, so
         // {"data":{"success":"FALSE"}} yields false.
-        val flag = json["success"] ?: json.getJSONObject("data")?.get("success")
+        // A data node that is not an object holds no flag. Reading it must not fail a write that
+        // the server accepted, so an error there is treated as an absent flag.
+        val flag = json["success"]
+            ?: runCatching { json.getJSONObject("data") }.getOrNull()?.get("success")
         // Only a Boolean false or the string "false" in any case gives false; "0", a number or any
         // other type gives true.
         return when (flag) {
